The signal strength shown for a discovered device comes straight from the most recent scan result. Bluetooth RSSI readings swing by several dBm from one advertisement to the next, so the signal bars in the device list jump around even when nothing moves. The reported strength should instead follow the last few readings of the device. Readings marked as unknown must still be ignored, and a device that never reported a strength must behave as it does today. Log descriptions of a device should also show its latest raw reading next to the smoothed value.

Right now `ScannedDevice` keeps exactly one `rssi` value. The constructor stores whatever it is given. `setRssi` overwrites it with every new reading except the marker -32768, which the `//0x8000` comment gives only as a hex value. `getRssi` hands the stored value back unchanged. The list activity calls `setRssi(rssi)` on every scan result for a device it already knows, and the list adapter feeds `getRssi()` into `setSignalBars`. So the bars always reflect a single advertisement, and a single advertisement is a noisy measurement. That is the whole cause of the flicker. Nothing is wrong with how the value is stored. What is missing is any memory of earlier readings.

The fix belongs in this class and not in the adapter. The class is already the place that decides how successive scan results fold into one device record: names, UUIDs and RSSI each have their own "keep the old value unless the new one is meaningful" rule. Averaging is one more folding rule of the same kind. Doing it in the adapter would also be awkward. Views are recycled, so the adapter has no stable place to keep a history per device, while the `ScannedDevice` instance lives as long as the list entry.

I want a plain moving average over a fixed number of recent readings, five of them, held in a small ring buffer. I am not using an exponential filter. An exponential filter needs a seed value and a weight that is hard to reason about. The ring buffer forgets old readings completely after five new ones, so a device that really moves closer catches up within a few scan results. A fixed array of five ints costs nothing per device. I keep the raw latest reading in the existing `rssi` field, because it is still useful and because it doubles as the fallback described below.

The buffer needs a count and a write position. Each stored reading goes to `rssiSamples[rssiSampleNext]`, the position advances modulo the window, and the count grows until it reaches the window size. Until the buffer is full, the first `rssiSampleCount` slots are exactly the filled ones, because writing starts at index 0. Once it is full, all slots are filled. So summing indices 0 to count minus 1 is correct in both phases, and the order of the readings does not matter for a mean.

The unknown marker deserves care. `AppState` builds a device with -32768 as its RSSI, and the list activity can also call `setRssi` with the marker. If the marker ever entered the buffer, it would drag the average to a nonsense value. So the helper that records a reading refuses -32768, and both the constructor and `setRssi` go through that helper. I name the marker once as a constant and use it in `setRssi` as well, so the two checks cannot drift apart.

When no real reading has been recorded, `getRssi` returns the stored `rssi` unchanged. For the `AppState` device this means -32768 comes back exactly as today, and whatever `setSignalBars` does with that value stays the same. A device constructed with a real value has one reading in its buffer, and the mean of one reading is that reading. So the first display of a freshly found device is identical to today's.

Rounding: I divide the integer sum as a float and pass the result through `Math.round`, so the result is the nearest integer, with halves rounded towards positive infinity. Take a device constructed with -70 that then gets `setRssi(-71)`. Today `getRssi` returns -71. With the change the sum is -141, the quotient -70.5, and `Math.round` gives -70. Plain integer division would truncate towards zero and give -70 here too, but for other inputs it would bias towards zero, whereas rounding stays centred.

A longer example: construct with -70, then call `setRssi` with -50, -32768 and -60. Today `getRssi` ends at -60, because the marker is skipped and the last real value wins. With the change the buffer holds -70, -50 and -60, and the mean is -60 as well. If the readings had been -70, -50 and -50, today's code would report -50 and the new code would report -57 (-170 / 3 = -56.67, rounded). That is the steadier figure the bars should show.

Callers that truly want the raw value get `getLatestRssi`, and `getRssiSampleCount` exposes how much history lies behind the average. The name `getRssi` keeps its signature, so the adapter and the activity compile unchanged. They simply receive the smoothed value, which is the point of the task.

`describe` feeds the activity's "add:" and "update:" log lines. It should keep showing `getRssi()` after `[rssi]`, now the smoothed value, and add the latest raw reading and the sample count so the smoothing can be checked in logs. I append that extra part only when more than one reading is held. A newly added device, constructed with one reading, therefore still prints exactly the text it prints today, and so does a device with no readings at all. Only updates, where the average can differ from the raw value, get the extra part.

The header comment says the marker is ignored and earlier values stay. That is still true, but it should also say that `getRssi` now averages, so a reader of the class is not surprised that the value differs from the last reading. The new constants and members carry short comments in the same style as the existing field comment.

I am not adding time-based expiry. The window already limits how long an old reading can matter to five updates, and timestamps would bring in a clock dependency that the class does not have today. Name and UUID handling, the address checks and the MAC prefix list are untouched. Other classes may construct `ScannedDevice` with the existing five-argument constructor, and that constructor keeps its signature.

A test should pin down several things. A device built with -32768 reports -32768 from `getRssi`, has a sample count of 0, and keeps that after `setRssi(-32768)`. A device built with -70 reports -70 and describes itself without the extra part. After -70 and -71 the average rounds to -70 while `getLatestRssi` gives -71. After seven readings only the last five are averaged, so the count stops at 5.

One more check: `setRssi` still returns early on the marker before touching `rssi`, so `getLatestRssi` keeps the last real reading, which matches the header comment's promise that earlier values stay.

@@ -1,7 +1,9 @@
 /*
  * Holds what a Bluetooth scan reported for one device and lets later scan results update it
  * selectively. An RSSI of -32768, a null or empty name, and a null UUID array are ignored, so
- * earlier values stay. String getters turn null into "", and the address checks rely on that.
+ * earlier values stay. getRssi reports the mean of the most recent readings rather than the last
+ * one alone, so the signal strength does not jump with every scan result. String getters turn null
+ * into "", and the address checks rely on that.
  */
 package com.britevio.nabco.netsystem.handyterminal.core;
 
@@ -14,6 +16,15 @@
 	private String localName;
 	private int rssi;
 	private ParcelUuid[] serviceUuids;
+	
+	/** Value a scan reports when no RSSI is available; it never replaces an earlier reading. */
+	private static final int RSSI_UNKNOWN = -32768;
+	/** Number of most recent RSSI readings that getRssi averages over. */
+	private static final int RSSI_WINDOW = 5;
+	
+	private final int[] rssiSamples = new int[RSSI_WINDOW];
+	private int rssiSampleCount = 0;
+	private int rssiSampleNext = 0;
 
 	/**
 	 * Compared against the start of the address by hasKnownMacPrefix; the comparison is
@@ -29,6 +40,7 @@
 		localName = localName_;
 		rssi = rssi_;
 		serviceUuids = serviceUuids_;
+		recordRssiSample(rssi_);
 	}
 	
 	public static boolean matchesAddress(ScannedDevice device, String mac) {
@@ -44,16 +56,32 @@
 		return str == null ? "" : str;
 	}
 	
+	/**
+	 * Stores one RSSI reading, overwriting the oldest once RSSI_WINDOW readings are held.
+	 * The unknown marker is never stored.
+	 */
+	private void recordRssiSample(int rssi_) {
+		if (rssi_ == RSSI_UNKNOWN) {
+			return;
+		}
+		rssiSamples[rssiSampleNext] = rssi_;
+		rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW;
+		if (rssiSampleCount < RSSI_WINDOW) {
+			rssiSampleCount++;
+		}
+	}
+	
 	public String getAddress() {
 		return nullToEmpty(address);
 	}
 	
 	public void setRssi(int rssi_) {
 		//0x8000
-		if (rssi_ == -32768){
+		if (rssi_ == RSSI_UNKNOWN){
 			return;
 		}
 		rssi = rssi_;
+		recordRssiSample(rssi_);
 	}
 	
 	public void setName(String name_)
@@ -80,8 +108,29 @@
 		return nullToEmpty(name);
 	}
 	
+	/**
+	 * Returns the mean of the last RSSI_WINDOW readings, rounded to the nearest integer. Without
+	 * any reading the value given at construction is returned unchanged, which may be -32768.
+	 */
 	public int getRssi() {
+		if (rssiSampleCount == 0) {
+			return rssi;
+		}
+		int sum = 0;
+		for (int i = 0; i < rssiSampleCount; i++) {
+			sum += rssiSamples[i];
+		}
+		return Math.round((float) sum / rssiSampleCount);
+	}
+	
+	/** Returns the most recent RSSI reading, without averaging. */
+	public int getLatestRssi() {
 		return rssi;
+	}
+	
+	/** Returns how many readings getRssi currently averages over, at most RSSI_WINDOW. */
+	public int getRssiSampleCount() {
+		return rssiSampleCount;
 	}
 	
 	public String describe() {
@@ -92,6 +141,14 @@
 		scannedDevice.append(getAddress());
 		scannedDevice.append(" [rssi] ");
 		scannedDevice.append(getRssi());
+		// With more than one reading the average can differ from the raw value, so show both.
+		if (rssiSampleCount > 1) {
+			scannedDevice.append(" (latest ");
+			scannedDevice.append(getLatestRssi());
+			scannedDevice.append(", ");
+			scannedDevice.append(rssiSampleCount);
+			scannedDevice.append(" samples)");
+		}
 		// Each UUID is printed on its own tab-indented line inside braces.
 		if (serviceUuids != null) {
 			scannedDevice.append("\n [uuid] \n {");
